CardNumberFormat describes how a brand's card number and CVC are grouped, but it cannot show either that way. Every screen has to interpret digitGroups and cvcGroupSize itself. The groups only need to add up to one of the valid lengths, so nothing says how a longer valid number is shown.

Let a format turn typed text into its grouped form, for both card number and CVC, with single spaces between groups. Ignore non-digits, never drop digits, and continue past the last group at its size. A CVC group size that is not positive means no grouping. Existing construction must behave as before.

CardNumberFormat holds the grouping of a brand as plain data. digitGroups says how the card number is split, and cvcGroupSize says how many CVC digits are shown together. The class itself does nothing with either value to format digits, so a screen that wants spaced digits has to read the array, walk over it and insert the separators. I know that both the manual card entry screen and the card state in the program work with this type, so there are probably at least two places that need the same rule. The rule belongs next to the data it interprets.

There is also a real gap in what the data means. The documentation says digitGroups should add up to any value of validLengths, which means one of them, not all of them. The comment at maxLength uses validLengths [13, 16, 19] as its example. With digitGroups [4, 4, 4, 4], the groups cover 16 digits, and a valid number of 19 digits has 3 digits with no group. Today each caller decides what to do with those 3 digits, and a caller that simply loops over the array could lose them.

I add two public functions, formatCardNumber and formatCvc, which share one private helper in the companion object. The helper keeps only the digits, then takes one group at a time and writes a space before every group except the first. The two functions differ only in how they pick the size of a group, so the helper receives that as a lambda from group index to size. For the card number the index is capped at the last entry of digitGroups, which makes leftover digits continue in groups of that last size.

I considered demanding that digitGroups cover maxLength, or accepting a separate grouping for each valid length. The first would make the constructor reject formats that its own documentation allows. The second would change the constructor for every caller in order to solve a case that one simple rule already settles. Repeating the last size needs no new data and gives the familiar result for groups of four. I write the rule into the digitGroups documentation, because it is now part of what that parameter means.

Two examples show the effect. For a format with digitGroups [4, 4, 4, 4], the input "1234567890123456789" has no grouped form from this class today; the caller only gets the array with four entries. With formatCardNumber it becomes "1234 5678 9012 3456 789", where the fifth group takes its size from the last entry and is cut to the 3 digits that remain. For digitGroups [4, 6, 5], the input "123456789012345" becomes "1234 567890 12345", with nothing left over.

Input comes from a text field, so it can be incomplete or already contain spaces. "12345" with groups of four gives "1234 5", and passing "1234 5" in again gives the same text, because the space is skipped before grouping. Empty text gives an empty string, and a number that ends exactly at a group boundary gets no trailing space. I accept only '0' to '9' as digits, since other Unicode digits have no place in a card number. I also do not shorten the text to maxLength or cvcLength: hiding surplus digits would make a wrong number look right, and judging the length is a separate matter.

The loop needs every group to have at least one digit, otherwise it would never advance. For digitGroups the constructor already rejects empty arrays and entries that are not positive, so I only add a comment there saying that formatting now relies on this. cvcGroupSize has no such check, and adding one would make constructor calls fail that succeed today. Instead, formatCvc treats a size of zero or less as no grouping and shows the digits in one run. It uses Int.MAX_VALUE for that, which is safe because the helper limits each size to the digits that remain before adding it to the start position.

Nothing changes for code that exists now. The constructor keeps its parameters and its checks, and no new field is stored, so comparing two formats needs no extra work. The fallback format in the companion object is still built in the same way. With its group size of 3 and CVC length of 12, formatCvc would turn "123456789012" into "123 456 789 012".

Tests should pin down the 19-digit number with four groups of four, the uneven [4, 6, 5] grouping, and a partly typed number. They should also cover text that already contains spaces, empty text, and a number longer than maxLength that keeps all its digits. For the CVC, a case with group size 3 and one with group size 0 are enough. The card state test already builds a format with groups [4, 4, 4, 4], so the same arguments are a natural starting point.

@@ -11,6 +11,7 @@
  * @param validLengths The possible lengths of a card number for this brand.
  * @param digitGroups How card number should be visually grouped for this brand. Should add up to
  * any value of [validLengths]. For example, for Visa would be [4, 4, 4, 4].
+ * Digits of a longer number go on in groups of the last size, see [formatCardNumber].
  */
 class CardNumberFormat @JvmOverloads constructor(
   val brand: CardBrand2,
@@ -26,7 +27,10 @@
   /** Number of digits which we expect the CVC of this brand to have.  */
   val cvcLength: Int
 
-  /** How CVC should be visually grouped for this brand.  */
+  /**
+   * How CVC should be visually grouped for this brand. The CVC is shown as one group if this is
+   * not positive, see [formatCvc].
+   */
   val cvcGroupSize: Int
 
   /** The maximum length of a card number for this brand.  */
@@ -41,6 +45,7 @@
     require(!(validLengths.isEmpty())) { "Brand needs at least one valid length." }
     require(!validLengths.any { i -> i <= 0 }) { "validLengths should be positive." }
     require(!digitGroups.isEmpty()) { "Brand need to have at least one group of digits." }
+    // formatCardNumber relies on this too: a group without digits would keep it from advancing.
     require(!digitGroups.any { i -> i <= 0 }) { "digitGroups should be positive." }
 
     this.cvcLength = cvcLength
@@ -49,6 +54,27 @@
     this.digitGroups = digitGroups
     // maxLength is the largest valid length. For example, validLengths [13, 16, 19] gives 19.
     this.maxLength = validLengths.max()
+  }
+
+  /**
+   * Returns [cardNumber] as it should be shown for this brand, with a space between groups.
+   * The number may be partly typed or already grouped, since everything but digits is skipped.
+   *
+   * Digits past the last of the [digitGroups] go on in groups of that last size. For example,
+   * digitGroups [4, 4, 4, 4] show a number of 19 digits with a fifth group of 3. No digit is
+   * dropped, even past [maxLength], so that a number which is too long does not look valid.
+   */
+  fun formatCardNumber(cardNumber: CharSequence): String {
+    return joinInGroups(cardNumber) { group -> digitGroups[minOf(group, digitGroups.lastIndex)] }
+  }
+
+  /**
+   * Returns [cvc] as it should be shown for this brand, with a space after every [cvcGroupSize]
+   * digits that are followed by more. Everything but digits is skipped, and no digit is dropped.
+   */
+  fun formatCvc(cvc: CharSequence): String {
+    val groupSize = if (cvcGroupSize > 0) cvcGroupSize else Int.MAX_VALUE
+    return joinInGroups(cvc) { groupSize }
   }
 
   /**
@@ -77,5 +103,24 @@
       // Validates the fallback format when the class is loaded.
       CardNumberFormat(MarketIcons.cardOff, 12, 3, intArrayOf(16), intArrayOf(16), R.string.market_card_brand)
     }
+
+    private const val GROUP_SEPARATOR = ' '
+
+    /** Splits the digits of [text] into groups. [sizeOf] gets the index of a group, from 0. */
+    private fun joinInGroups(text: CharSequence, sizeOf: (Int) -> Int): String {
+      val digits = text.filter { it in '0'..'9' }
+      return buildString {
+        var start = 0
+        var group = 0
+        while (start < digits.length) {
+          if (group > 0) append(GROUP_SEPARATOR)
+          // The last group may be incomplete.
+          val end = start + minOf(sizeOf(group), digits.length - start)
+          append(digits, start, end)
+          start = end
+          group++
+        }
+      }
+    }
   }
 }
